The preview pipeline always runs every operation it was given. There is no way to switch one step off for a while, for example to show the image without a filter or to compare before and after. The only option today is to rebuild the whole pipeline with a different class list, and that throws away every operation's cached result and registration. Callers should be able to turn single operations off and on again by class. While an operation is off, its input should pass through unchanged, and the steps after it should re-render correctly. Screen output must never be switched off.

Today `render` walks `operations` in order and feeds each one the texture from the one before. It passes `isLast` to screen operations and calls `runRender` on the others. A boolean `inputChanged` collects `operation.rendered`, so once an upstream step produced a new result, every later step is invalidated before it runs. That keeps caches right when states change. Nothing in the loop can skip a step, though. `setOperatorClasses` is the only knob, and it unregisters and recreates every operation. Rebuilding just to hide one effect is heavy and probably loses every cached texture.

What I want is an enabled flag per operation class. It lives in the operator and not in `GlOperation`, because the operator decides the order and the wiring. Keying by class fits how callers already talk to this class: they hand in class arrays, and `setOperatorClasses` creates exactly `operatorClass.newInstance()`, so `operation.getClass()` matches the class the caller used. I keep a set of disabled classes. I would rather not keep a flag on each instance, because that state would vanish whenever `setOperatorClasses` runs again. With the set, a caller can disable an effect before or after building the pipeline and get the same result.

The harder part is cache invalidation. When an operation is switched off, the step after it suddenly gets a different input. Nothing in the current loop notices, because the disabled step never runs, so its `rendered` never becomes true. The same goes the other way. When a step is switched back on, its own cached output is probably stale: while it was skipped, upstream changes did not invalidate it, since `invalidate()` only reaches operations the loop visits. So I also record which classes were toggled since the last render. In the loop, a toggled class that is now disabled sets `inputChanged` for everything after it. A toggled class that is enabled again is invalidated itself, and it also marks the rest as changed. After the loop the toggled set is cleared. Disabling and then re-enabling before a render leaves the class in the toggled set. That only costs one extra invalidation, which is harmless.

Here is an example. Take operations [A, B, Screen], where nothing has changed since the last frame. Under the present lines a frame runs A, then B, then Screen, and B's cached output reaches Screen. Under the new lines, after B is disabled, the next frame runs A, skips B, sets `inputChanged` because B was toggled, then invalidates Screen and hands it A's texture. On the frame after that, the toggled set is empty. A is not rendered, so `inputChanged` stays false and Screen is not invalidated. Steady state is as cheap as before. If B is enabled again, B is invalidated, re-renders from A's current output, and Screen follows.

Screen operations get a guard. They are what draws to the current target when `isLast` is true, and `EditorGlView` and `CameraRenderer` both rely on `render(..., true)` putting the picture on screen. Skipping one would leave a blank view, and `render(null, false)` would return the wrong kind of texture to a caller that casts it to `GlRenderTexture`. So disabling any class assignable to `GlScreenOperation` throws `IllegalArgumentException`, in the same style as the creation failure in `setOperatorClasses`. Enabling one is always allowed and is simply a no-op.

A toggle has to show up without waiting for some unrelated state event. When the enabled state really changes, I notify the listener through the existing `onOperationReleased` path, which calls `onPreviewUpdated`. `EditorGlView` implements that listener to request a redraw. Calls that change nothing, such as enabling an already enabled class, do not notify and do not mark anything toggled, because the `Set.add` and `Set.remove` return values already say whether anything changed.

`setOperatorClasses` clears the toggled set, since the new instances start with empty caches anyway. It keeps the disabled set, and I state that in its comment. Disabled operations stay registered with the state handler, so their states keep being tracked and nothing has to be re-wired on re-enable. The `render` comment needs updating, because "Runs every operation" would no longer be true. Existing callers never disable anything, so every class counts as enabled and they get exactly the old behaviour. The only visible additions are the two public methods for setting and querying the flag.

A test should build the pipeline as the current operator test does and disable a non-screen class. It should then check three things. First, the following operation receives the texture of the one before the disabled step. Second, the following operation is invalidated on that first render and not on the next. Third, the listener fires once per real change. It should also check that disabling a `GlScreenOperation` subclass throws, and that the disabled state survives a second `setOperatorClasses` call.

@@ -1,7 +1,9 @@
 package ly.img.android.pesdk.backend.operator.preview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.opengl.texture.GlTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
@@ -18,6 +20,8 @@
     private final int width;
     private final int height;
     private final List<GlOperation> operations = new ArrayList<>();
+    private final Set<Class<? extends GlOperation>> disabledOperations = new HashSet<>();
+    private final Set<Class<? extends GlOperation>> toggledOperations = new HashSet<>();
     private Listener listener;
 
     public PreviewOperator(StateManager2 stateHandler, int width, int height) {
@@ -28,13 +32,14 @@
 
     /**
      * Creates one operation of each class, in the given order, and registers it for the events of
-     * the states it draws.
+     * the states it draws. Classes disabled with setOperationEnabled stay disabled.
      */
     public void setOperatorClasses(Class<? extends GlOperation>[] operatorClasses) {
         for (GlOperation operation : operations) {
             stateHandler.unregister(operation);
         }
         operations.clear();
+        toggledOperations.clear();
         for (Class<? extends GlOperation> operatorClass : operatorClasses) {
             GlOperation operation;
             try {
@@ -56,13 +61,38 @@
     }
 
     /**
-     * Runs every operation. The last one draws to the current target when isLast is true, and
-     * otherwise into a texture, which is returned.
+     * Turns the operation of the given class on or off. A disabled operation is skipped and its
+     * input is passed on unchanged to the next operation. Screen operations can't be disabled,
+     * because they draw the final result.
+     */
+    public void setOperationEnabled(Class<? extends GlOperation> operatorClass, boolean enabled) {
+        if (!enabled && GlScreenOperation.class.isAssignableFrom(operatorClass)) {
+            throw new IllegalArgumentException("Screen operation " + operatorClass + " can't be disabled");
+        }
+        boolean changed = enabled ? disabledOperations.remove(operatorClass) : disabledOperations.add(operatorClass);
+        if (changed) {
+            toggledOperations.add(operatorClass);
+            onOperationReleased();
+        }
+    }
+
+    public boolean isOperationEnabled(Class<? extends GlOperation> operatorClass) {
+        return !disabledOperations.contains(operatorClass);
+    }
+
+    /**
+     * Runs every enabled operation; disabled ones pass their input on unchanged. The last one draws
+     * to the current target when isLast is true, and otherwise into a texture, which is returned.
      */
     public GlTexture render(GlTexture texture, boolean isLast) {
         boolean inputChanged = false;
         for (GlOperation operation : operations) {
-            if (inputChanged) {
+            boolean toggled = toggledOperations.contains(operation.getClass());
+            if (!isOperationEnabled(operation.getClass())) {
+                inputChanged |= toggled;
+                continue;
+            }
+            if (inputChanged || toggled) {
                 operation.invalidate();
             }
             if (operation instanceof GlScreenOperation) {
@@ -70,8 +100,9 @@
             } else {
                 texture = operation.runRender(texture);
             }
-            inputChanged |= operation.rendered;
+            inputChanged |= operation.rendered || toggled;
         }
+        toggledOperations.clear();
         return texture;
     }
 
